The market list is sorted only when setNewData runs. When ticker prices move afterwards, notifyChange refreshes the row texts but leaves the rows where they are, so a list sorted by price or 24h change gradually stops matching its sort order. Calling setSortType also leaves the displayed rows as they are.

Please add an opt-in keepSorted setting on the adapter, off by default. While it is on, the displayed rows should follow the stored sort as the ticker moves, and should re-order immediately when the sort type changes or the setting is turned on. With it off, nothing should change for existing screens.

The adapter has two separate ways of keeping the market list current, and they do not cooperate. The file's header comment says that setNewData sorts each incoming list by the two codes that setSortType stores. After that, notifyChange only compares each checked coin's ticker close with the value in priceMap and calls notifyItemChanged when they differ. A price can therefore move past its neighbour's price without the row changing place.

setSortType has the same limit. It assigns currentLatestSort and current24hSort and does nothing else, and its own comment says that the new order takes effect on the next setNewData. A screen that wants a new order must therefore supply the whole list again, even though the adapter already holds both the rows and the codes.

Here is a concrete case. Suppose there are two rows, aaa rendered at 10.0 and bbb rendered at 9.0, and the stored codes ask for the highest price first. The ticker then moves bbb to 12.0. When notifyChange checks bbb at index 1, 12.0 differs from the stored 9.0, so it calls notifyItemChanged(2). The screen now shows aaa at 10.0 above bbb at 12.0, and it stays that way until someone calls setNewData.

With keepSorted on, the same price move is handled at the end of the rotation. The call that starts with filter at 2 resets it to 0 and then sorts a copy of the rows, which gives bbb, aaa. Both indices now hold a different coin, so both are written back into the list. With one header view, positions 1 and 2 are refreshed, and bbb at 12.0 appears above aaa at 10.0.

I make this an option that defaults to false because rows that change place are a visible change of behaviour. RankListFragment already calls setSortType, setNewData and notifyChange, and it constructs the adapter without arguments. All of those calls keep their signatures. While keepSorted is false, setSortType only stores the codes and notifyChange only refreshes rows, as both do now.

I sort when filter wraps rather than on every call. The existing comments describe a rotation in which every row is checked once every three calls, so the wrap is the natural end of one full pass. Sorting on each call would do three times the work for an order that is at most two calls fresher. The cost is that a price move can wait up to three calls before the row changes place, which seems acceptable for a list that already updates in thirds.

The simplest alternative would be to call setNewData(data) from inside notifyChange. That would sort correctly, but it probably resets the whole adapter and redraws every row, which works against the selective refresh this class is built around. Sorting a copy and comparing it index by index with the shown list lets me refresh only the positions where something differs.

I also considered notifyItemMoved. It would animate rows sliding past each other, but RecyclerView tends to keep its first visible item as the scroll anchor, so the view could scroll along with a coin that drops down the list. Writing the sorted coin into its index and calling notifyItemChanged keeps the scroll position still and uses the same kind of notification as the rest of the class.

There is one subtle point about the numbers on screen. The sort probably reads the live ticker, while a row that keeps its place may still show a price from an earlier call. The order could then look wrong even though it is right. For that reason the sorting step also refreshes any row whose close differs from priceMap. notifyChange needs the same test, so I move the comparison into isPriceStale and use it in both places, with its null handling unchanged: a missing ticker and no stored price still count as equal.

The header offset needs care. The existing loop always notifies i + 1 and does not use hasHeader there. For the sorting step I use headerLayoutCount from the base adapter, because a moved coin has to be rebound at its real position whether or not a header view is attached. I leave the i + 1 in the loop alone, since correcting it would be a different change. When one header view is attached, both calculations give the same position.

Turning keepSorted on sorts immediately, so the list does not stay out of order until the next wrap. Setting it to true again while it is already true does nothing extra. This also gives a screen an easy way to hold the rows still, for example while the user is scrolling: it switches the setting off and then back on. Likewise, setSortType sorts immediately only when a code really changes, so repeating the same codes causes no additional work.

Several edge cases follow from this. With fewer than two rows there is nothing to order, so the sorting step returns early. Coins are compared by identity, so a row counts as moved only when a different object takes its index. The sort starts from the order currently shown, not from the order in which the coins first arrived. If some code means no sorting at all, switching to it probably keeps the rows as displayed until new data comes in. I accept that, because the adapter does not store the arrival order.

Two assumptions about code elsewhere have to hold. CoinListPresenter.sortCoins must sort the list it is given in place, which is what the present description of setNewData implies. The list held by the adapter must also allow elements to be replaced, which an in-place sort already requires. The shown list may be the same object that a fragment passed in, so its order can now change between setNewData calls, but only on screens that turn the setting on.

Tests should cover both states of the setting. With keepSorted false, the example above should leave data as aaa, bbb after three notifyChange calls, and setSortType should not touch the rows. With it true, data should become bbb, aaa when filter returns to 0, and immediately when setSortType receives different codes or the setting is switched on. One more case should use a row that keeps its place while its close changes, and check that it is refreshed together with the rows that move.

@@ -1,11 +1,13 @@
 /*
  * Binds coin configs to home-page market rows, filling in the pair name, last price,
  * local-currency price, 24h amount and change rate from the cached socket ticker for "<name>usdt".
- * setNewData sorts each incoming list by the two sort codes that setSortType stores, so
- * setSortType has to run before new data arrives for the order to apply. convert writes each
- * rendered close price into priceMap. notifyChange compares the current ticker closes with that
- * map and refreshes only the rows that differ. The filter field rotates through 0, 1 and 2, so
- * successive notifyChange calls scan different thirds of the list.
+ * setNewData sorts each incoming list by the two sort codes that setSortType stores. While
+ * keepSorted is off, setSortType has to run before new data arrives for the order to apply.
+ * convert writes each rendered close price into priceMap. notifyChange compares the current
+ * ticker closes with that map and refreshes the rows that differ. The filter field rotates
+ * through 0, 1 and 2, so successive notifyChange calls scan different thirds of the list.
+ * While keepSorted is on, the shown rows are also sorted again each time filter returns to 0
+ * and whenever setSortType changes a code, and the rows that get another coin are refreshed.
  */
 package io.lorravan.contract.ui.fragment.maintab01.adapter
 
@@ -31,15 +33,29 @@
     var res_down: Int = ColorStyleUtils.getMarketItemBg()
 
     /**
-     * These are sort codes for CoinListPresenter.sortCoins; they are read only when setNewData
-     * runs.
+     * These are sort codes for CoinListPresenter.sortCoins; they are read when setNewData runs
+     * and, while keepSorted is on, each time the shown rows are sorted again.
      */
     var currentLatestSort:Int = 0
     var current24hSort:Int = 0
 
     /**
-     * Maps each coin name to the close price last rendered by convert, and notifyChange compares
-     * against it.
+     * When true, the rows already shown follow the stored sort codes while the ticker moves.
+     * When false, the order changes only through setNewData. Turning it on sorts the shown rows
+     * at once, so a screen can switch it off to hold the rows still and on again to catch up.
+     */
+    var keepSorted: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                sortShownRows()
+            }
+        }
+
+    /**
+     * Maps each coin name to the close price last rendered by convert. isPriceStale compares the
+     * current ticker close against it, both for notifyChange and for sorting the shown rows.
      */
     var priceMap: HashMap<String, Double> = HashMap()
     /**
@@ -57,16 +73,24 @@
     }
 
     /**
-     * Only stores the codes and does not re-sort the rows already shown; the new order takes
-     * effect on the next setNewData.
+     * Stores the codes. While keepSorted is off, the rows already shown are not re-sorted and the
+     * new order takes effect on the next setNewData. While it is on, a changed code re-sorts the
+     * shown rows at once.
      */
     fun setSortType(currentLatestSort:Int, current24hSort:Int){
+        val changed = this.currentLatestSort != currentLatestSort
+                || this.current24hSort != current24hSort
         this.currentLatestSort = currentLatestSort
         this.current24hSort = current24hSort
+        if (keepSorted && changed) {
+            sortShownRows()
+        }
     }
 
     // Each call checks every third row (rotating via filter) plus the major coins,
     // and refreshes the rows whose price differs from the last rendered one.
+    // While keepSorted is on, the call that completes a rotation also puts the
+    // shown rows back into the stored sort order.
     fun notifyChange(hasHeader: Boolean) {
         // For example, with filter 1 the loop checks rows 1, 4, 7 and so on, plus any btc, eth or
         // ltc row at any index.
@@ -78,14 +102,7 @@
                 || symbol.equals("eth", ignoreCase = true)
                 || symbol.equals("ltc", ignoreCase =  true)
             ) {
-                val socketTickerBySymbol: SocketTickerBean? = CommonDataHelper.getSocketTickerBySymbol(
-                    symbol + "usdt"
-                )
-                val close = socketTickerBySymbol?.close
-                val olddata = priceMap[symbol]
-                // If the ticker is missing and no price was ever stored, both values are null and
-                // the row is not refreshed.
-                if (close != olddata) {
+                if (isPriceStale(data[i])) {
                     // The adapter position is the data index shifted by one.
                     notifyItemChanged(i + 1)
                 }
@@ -97,8 +114,51 @@
             filter += 1
         }else{
             filter = 0
-        }
-
+            // Every row has been checked once by now, so this is the point to restore the order.
+            if (keepSorted) {
+                sortShownRows()
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the current ticker close of the coin differs from the one last rendered.
+     */
+    private fun isPriceStale(coin: LorravanCoinsConfig): Boolean {
+        val socketTickerBySymbol: SocketTickerBean? = CommonDataHelper.getSocketTickerBySymbol(
+            coin.name + "usdt"
+        )
+        val close = socketTickerBySymbol?.close
+        val olddata = priceMap[coin.name]
+        // If the ticker is missing and no price was ever stored, both values are null and the
+        // price does not count as stale.
+        return close != olddata
+    }
+
+    /**
+     * Sorts the rows already shown by the stored codes and refreshes only the positions that get
+     * another coin or show an outdated price. The scroll position is left alone.
+     */
+    private fun sortShownRows() {
+        val rows = data
+        if (rows.size < 2) {
+            return
+        }
+        // A sorted copy is compared with the shown rows to find the positions that change.
+        val sorted = rows.toMutableList()
+        CoinListPresenter.sortCoins(sorted, currentLatestSort, current24hSort)
+        for (i in sorted.indices) {
+            val coin = sorted[i]
+            val moved = rows[i] !== coin
+            if (moved) {
+                rows[i] = coin
+            }
+            // A row that keeps its place may still show an older price than the sort has used.
+            if (moved || isPriceStale(coin)) {
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
     }
 
 
